When loading a drill question fails, or the server returns no data, the screen reaches a dead end. For the first question it shows only a message. For a later question, the submit and continue buttons also stay disabled with loading text. The only way out is back, which clears the drill list, so the learner has to start over from outside.

Every failed or empty load should offer a button that repeats the same request on the spot. For a later question, that means resending the answer just given. After a successful retry, the screen should look exactly as it does after a normal load, star bar included.

The screen has two network paths, and both end badly when they fail. The first is getData, which posts the intent's code. The second is requestNext, which posts the current question's tlogid together with the saved checked answer. On an ApiException both paths call pf.showEmpty with the load-failure image and the exception message, then hideStarBottomOptions. On a response without data both call pf.showEmpty with the empty image and the no-question text.

None of these branches offers anything to tap. requestNext is worse, because it calls disableSubmit before posting, and its own comment admits that after an error or empty data the buttons remain disabled. The learner is left looking at a message. The back icon calls DrillListManager.getInstance().destroy() and finishes, and onBackPressed does the same, so leaving throws away the shared drill list as well.

A second, quieter flaw sits behind the first. hideStarBottomOptions sets drillStars and ll_drill_options to INVISIBLE, and nothing in showAll sets drillStars back to visible. Today that never shows, because after a failure no further load happens on this screen. Once a failed load can be repeated, a successful retry would show the question with an invisible star bar. The fix has to cover that too.

What I want is a retry that re-runs exactly the request that failed. For getData that is trivial: code comes from the intent and never changes, so calling getData again sends the same one-field body. For requestNext the needed state is already there. question is only replaced in showAll, and checked is only assigned in submit, and neither runs on a failure. Calling requestNext again therefore rebuilds the body from the same tlogid and the same answer.

For the visible part I use the failure state of ProgressLinearLayout that carries a button and a click listener, pf.showError, instead of showEmpty. It comes from the same library and shows the same image and message slots. It needs a button label, and the screen already has R.string.continue_drill, the text of the continue button. "Continue drilling" describes what the retry does in both paths: the drill is already under way and the learner is resuming it. I would rather reuse that than rely on a resource the screen does not use yet.

I considered a lighter alternative for requestNext: keep the question on screen, toast the error, and re-enable the buttons so the learner presses continue again. That does not work for the correct-answer path. There, requestNext is fired from a postDelayed in submit while ll_drill_options is still invisible, so no continue button is on screen. Re-enabling submit would only let the learner resubmit an already-marked question. A button on the failure view is the one control that is always there.

I also considered having the retry after a failed next request call getData instead, fetching the current question by code. That would sidestep any worry about sending the same tlogid twice. But getData's callback never looks at getComplete. If the failed request had in fact finished the drill on the server, that path would show a question or an empty view instead of the finish screen. requestNext already handles complete "1" by calling toDrillFinish, so repeating it is the more faithful choice. Whether the server accepts a repeated tlogid after it has already recorded the answer still has to be checked on the server side.

To keep each retry tied to its request, I hold two listeners as final fields. One calls getData and the other calls requestNext. Each first calls setConcurrenceView with the tapped view, the same way click does, which probably throttles quick double taps. A single helper, showRetry, takes the image, the message and the listener, and calls pf.showError with an empty title, matching the empty title that showEmpty receives today.

The error branches keep calling hideStarBottomOptions after showing the retry view, so the look of a failure does not change apart from the new button. The empty branches also move to showRetry with the same empty image and no-question text. A retry there resends the same code, or the same tlogid and answer, which at least gives the learner a move other than leaving.

showAll gains a single line that sets drillStars to VISIBLE before the stars are drawn. This is harmless on a normal load, where the bar is already visible. ll_drill_options needs no counterpart. In the requestNext path, showSubmitState makes it INVISIBLE anyway before showAll runs. In the getData path, invisible is what a freshly loaded question should have, since that row only appears after a wrong answer.

Take an example. A learner answers "B" on a question with tlogid 57, it is wrong, and they tap continue. The request fails with a timeout. Today the page shows the load-fail image and the timeout text, the stars are hidden, and both buttons read the loading text with no way forward. With the change, the same image and text appear with a continue button. Tapping it calls requestNext, which shows loading, disables the buttons and posts tlogid 57 with answer "B" again. If that response carries a new question with complete not "1", enableSubmit and showSubmitState run and showAll makes the star bar visible. If the response carries complete "1", the finish screen opens exactly as it would have the first time.

A second example: the first fetch fails when the screen opens. Today the learner sees the message and nothing else. Now they tap the button, getData runs again with the intent's code, and on success showAll fills the screen with the stars visible. The intent extras and the launch intent built for JumpManager are untouched, so the way the screen is opened does not change.

Three comments become inaccurate and need rewording: the one above disableSubmit in requestNext, and the two at the empty and error branches in getData. The file header also gains a sentence saying that failed or empty responses offer a repeat. A test should pin down four things: the retry after a failed next request posts the same tlogid and answer, the star bar is visible after any successful retry, a retry response with complete "1" still leads to the finish screen, and the first-load retry sends the unchanged code.

@@ -6,7 +6,8 @@
  * reveals the analysis and a continue button that makes the same request. The question and checked
  * fields carry state from the fetch through submit to the next request. When the server reports
  * the drill complete, the screen closes and opens the finish screen, and leaving by back clears
- * the DrillListManager singleton.
+ * the DrillListManager singleton. A failed or empty response shows a button that repeats the same
+ * request, so the drill can go on without leaving the screen.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -109,6 +110,31 @@
     private String ctnId;
 
     /**
+     * Repeats the first fetch after it failed or came back empty; the code from the intent is sent
+     * again.
+     */
+    private final View.OnClickListener retryFirstQuestion = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setConcurrenceView(v);
+            getData();
+        }
+    };
+
+    /**
+     * Repeats the next-question request after it failed or came back empty. question and checked
+     * still hold the answered question and its answer, so the same tlogid and answer are sent
+     * again.
+     */
+    private final View.OnClickListener retryNextQuestion = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setConcurrenceView(v);
+            requestNext();
+        }
+    };
+
+    /**
      * The extra keys must match the ones read back in getIntentData.
      */
     public static Intent getLaunchIntent(Context context, String ctnId, String code) {
@@ -153,9 +179,9 @@
                     protected void _onNext(BaseRespose<AiDrillDoingInfo> aiDrillDoingInfoBaseRespose) {
                         final AiDrillDoingInfo data = aiDrillDoingInfoBaseRespose.getData();
                         // A response without data means no question is available, so the empty
-                        // view is shown with that message.
+                        // image is shown with that message and a button that asks again.
                         if (data == null) {
-                            pf.showEmpty(R.drawable.common_empty, "", getString(R.string.no_ai_question));
+                            showRetry(R.drawable.common_empty, getString(R.string.no_ai_question), retryFirstQuestion);
                             return;
                         }
                         showAll(data);
@@ -164,15 +190,18 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        pf.showEmpty(R.drawable.common_load_fail, "", e.getMessage());
+                        showRetry(R.drawable.common_load_fail, e.getMessage(), retryFirstQuestion);
                         // On failure the stars and answer options are hidden along with the
-                        // failure message.
+                        // failure message; showAll makes the stars visible again after a retry.
                         hideStarBottomOptions();
                     }
                 });
     }
 
     private void showAll(AiDrillDoingInfo data) {
+        // A failed load hides the star bar, so it is shown again for every question that arrives,
+        // including one fetched by a retry.
+        drillStars.setVisibility(View.VISIBLE);
         List<Star> star = data.getStar();
         int currentStar = data.getCurrentStar();
         showStar(star, currentStar);
@@ -193,6 +222,14 @@
             }
         });
         pf.showContent();
+    }
+
+    /**
+     * Shows the given image and message with a button that runs retry, so a failed or empty load
+     * is never a dead end. The button reads the same as the continue button.
+     */
+    private void showRetry(int drawable, String message, View.OnClickListener retry) {
+        pf.showError(drawable, "", message, getString(R.string.continue_drill), retry);
     }
 
     private void hideStarBottomOptions() {
@@ -353,7 +390,9 @@
     private void requestNext() {
         pf.showLoading();
         // Both buttons stay disabled with loading text until a successful, not-yet-complete
-        // response calls enableSubmit; after an error or empty data they remain disabled.
+        // response calls enableSubmit; after an error or empty data they remain disabled while
+        // the retry button on the failure view repeats this request with the same tlogid and
+        // answer.
         disableSubmit();
         Map<String, Object> map = new HashMap<>();
         // The body pairs the current question's tlogid with the answer saved at submit.
@@ -370,7 +409,7 @@
                     protected void _onNext(BaseRespose<AiDrillDoingInfo> aiDrillDoingInfoBaseRespose) {
                         AiDrillDoingInfo data = aiDrillDoingInfoBaseRespose.getData();
                         if (data == null) {
-                            pf.showEmpty(R.drawable.common_empty, "", getString(R.string.no_ai_question));
+                            showRetry(R.drawable.common_empty, getString(R.string.no_ai_question), retryNextQuestion);
                             return;
                         }
                         // complete "1" ends the drill; otherwise the buttons are restored, the
@@ -388,7 +427,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        pf.showEmpty(R.drawable.common_load_fail, "", e.getMessage());
+                        showRetry(R.drawable.common_load_fail, e.getMessage(), retryNextQuestion);
                         hideStarBottomOptions();
                     }
                 });
